The Coupons tab tests only ever press the positive button of the confirmation dialogs. They check that confirming a redeem, a coupon delete or a hunt delete changes the stored state. Nothing checks that declining leaves that state alone. A dialog that acted on either button would pass today, and that is exactly the mistake that would cost users their coupons or hunt progress. Cases are wanted that decline each of these three confirmations and check that the coupon, its id and the hunt all stay as they were. The detail screen setup is also repeated three times and should be shared.

Every confirmation in the file goes through `clickDialog`. It takes the latest alert dialog, clicks the given button and drains the main looper. All callers pass `DialogInterface.BUTTON_POSITIVE`. `detailRedeemsOnceDeletesAndGoesBack` confirms a redeem and then confirms the delete of an unused coupon. `aHuntOpensItsPageAndDeletingItClearsItsProgress` confirms a hunt deletion. Each one then checks that `unused`, `used`, `couponID` or the active hunts changed. The other half of each dialog is never exercised. A listener wired to both buttons, or one that acts before asking, would still satisfy every current assertion.

The comments say as much. They say deletion "waits for confirmation" and that redeeming happens "after confirmation". The claim that declining does nothing rests only on those comments. I want it pinned down by assertions.

The detail screen is built the same way three times. A `new Intent(activity, DetailActivity.class)` gets the coupon and position extras, and then `Robolectric.buildActivity(...).setup().get()` runs on it. A new test needs the same setup, so I move it into a private static helper next to `openCoupons` and `clickDialog`. The helper takes the activity, the coupon and the position. The comment about the two extras moves with it. The three existing call sites then use the helper and keep their variable names `detail`, `other` and `back`. They still open the same coupon at position 0, so no assertion in that test changes. The local `Intent` variables `intent`, `second` and `third` go away. `Intent` and `Robolectric` are still used inside the helper, so the imports stay.

For coupons, the new case creates v1 and opens the Coupons tab as the existing detail test does. It then opens v1's detail at position 0. Clicking `R.id.deinloesen` and then pressing `BUTTON_NEGATIVE` must leave `unused.get(0).id` as "v1" and keep `used` empty. After that, clicking `R.id.delete` and declining must leave `unused` at size 1. `couponID` must still contain "v1", and the screen must not be finishing. That last check matters because a confirmed delete does finish the screen, as `other.isFinishing()` shows.

A worked example shows the gap. With v1 created, a redeem followed by a decline should give unused = [v1] and used = []. If the dialog instead treated any button as consent, the result would be unused = [] and used = [v1]. No current test would fail. Under the new case, the first assertion, on `unused.get(0).id`, fails at once.

The hunt case gets its own test rather than being added to the coupon test. The reason is that `withoutCouponsTheActiveHuntsShowAndEachListHasItsEmptyText` shows the fragment picks the hunts toggle by itself when there are no coupons. With a coupon present I would have to switch the toggle manually and rely on its list being rebuilt. I would rather not depend on that. The new test mirrors the hunt-delete test. It records a find for ctx_park, opens the tab, clicks row 0, presses `th_delete` and declines. `getActiveHunts()` must then not be empty. `th_layout` must stay `View.VISIBLE`, which is the opposite of the `View.INVISIBLE` that a confirmed delete produces. For ctx_park that means hunt 2 stays active, and its page stays shown at the URL the row loaded.

The main assumption is that each of these confirmation dialogs offers a negative button. "Waits for confirmation" probably means a yes/no dialog, and the redeem dialog is probably built the same way. If a dialog had no negative button, `getButton` would return nothing and the test would fail. That would also be worth knowing.

I am not adding a decline case for deleting a used coupon. That path shows the failure dialog instead of a confirmation, as the existing assertion on `R.string.failure` shows, so there is nothing to decline. The static lists are probably reset between tests by the shared support class, since the existing tests already assert exact sizes. The new tests rely on that in the same way.

@@ -58,6 +58,14 @@
         activity.onTabChanged("Coupons");
         shadowOf(Looper.getMainLooper()).idle();
         return (CouponFragment) activity.getSupportFragmentManager().findFragmentByTag("Coupons");
+    }
+
+    /**
+     * The detail screen receives the coupon and its list position as extras.
+     */
+    private static DetailActivity openDetail(LaunchActivity activity, Coupon coupon, int position) {
+        Intent intent = new Intent(activity, DetailActivity.class).putExtra("coupon", coupon).putExtra("position", position);
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
     private static void clickDialog(int button) {
@@ -222,9 +230,7 @@
         CouponFragment.createCoupon(voucher("v1", "2099-01-01"), activity);
         CouponFragment.createCoupon(voucher("v2", "2099-01-01"), activity);
         openCoupons(activity);
-        // The detail screen receives the coupon and its list position as extras.
-        Intent intent = new Intent(activity, DetailActivity.class).putExtra("coupon", CouponFragment.unused.get(0)).putExtra("position", 0);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = openDetail(activity, CouponFragment.unused.get(0), 0);
         assertEquals("Gutschein v1", ((TextView) detail.findViewById(R.id.title)).getText().toString());
 
         // Redeeming after confirmation moves v1 from unused to used and shows the detail image.
@@ -241,8 +247,7 @@
         assertTrue(detail.isFinishing());
         assertEquals("v2", CouponFragment.unused.get(0).id);
 
-        Intent second = new Intent(activity, DetailActivity.class).putExtra("coupon", CouponFragment.unused.get(0)).putExtra("position", 0);
-        DetailActivity other = Robolectric.buildActivity(DetailActivity.class, second).setup().get();
+        DetailActivity other = openDetail(activity, CouponFragment.unused.get(0), 0);
         // Deleting an unused coupon after confirmation removes it from unused and from couponID,
         // and finishes the screen.
         other.findViewById(R.id.delete).performClick();
@@ -251,10 +256,42 @@
         assertFalse(CouponFragment.couponID.contains("v2"));
         assertTrue(other.isFinishing());
 
-        Intent third = new Intent(activity, DetailActivity.class).putExtra("coupon", CouponFragment.used.get(0)).putExtra("position", 0);
-        DetailActivity back = Robolectric.buildActivity(DetailActivity.class, third).setup().get();
+        DetailActivity back = openDetail(activity, CouponFragment.used.get(0), 0);
         // The detail of a used coupon returns to the list through the backtocoup button.
         back.findViewById(R.id.backtocoup).performClick();
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void decliningRedeemOrDeleteKeepsTheCoupon() {
+        LaunchActivity activity = launch().get();
+        CouponFragment.createCoupon(voucher("v1", "2099-01-01"), activity);
+        openCoupons(activity);
+        DetailActivity detail = openDetail(activity, CouponFragment.unused.get(0), 0);
+
+        // Declining the redeem dialog leaves v1 unused and nothing in used.
+        detail.findViewById(R.id.deinloesen).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("v1", CouponFragment.unused.get(0).id);
+        assertTrue(CouponFragment.used.isEmpty());
+        // Declining the delete dialog keeps the coupon, its id and the open screen.
+        detail.findViewById(R.id.delete).performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, CouponFragment.unused.size());
+        assertTrue(CouponFragment.couponID.contains("v1"));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void decliningTheHuntDeletionKeepsItsProgress() {
+        LaunchActivity activity = launch().get();
+        TreasureHunterSingleton.foundInTreasureHunt("ctx_park");
+        CouponFragment coupons = openCoupons(activity);
+        shadowOf(coupons.getListView()).performItemClick(0);
+        // Declining the confirmation leaves the hunt active and its page visible.
+        coupons.th_delete.performClick();
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(TreasureHunterSingleton.getActiveHunts().isEmpty());
+        assertEquals(View.VISIBLE, coupons.th_layout.getVisibility());
+    }
 }
